The channel response stores the MCA job name that the connector reads for each running channel, but nothing can ever read it back. The value is collected on every poll and then thrown away. Channels built only from a name, such as the inactive ones, also leave the job name null, while the other text fields default to empty strings. The job name should be readable like every other channel attribute. An unset job name should read as empty rather than null, so consumers can treat "no job" the same way they treat "no last message".

The class is a plain holder that the connector fills from a PCF channel status response. For a running channel the connector calls every setter except setName in turn. One of those calls is setJobName, fed with the trimmed MQCACH_MCA_JOB_NAME parameter. The class does have a setJobName that assigns channelJobName. It has no matching getter, though. Every other field has one: name, status, messages, bytes and buffers in both directions, last message date and time, sharing conversations, and channel type. The job name is the only attribute that goes in and can never come out.

That is a real defect, not a missing nicety. The connector pays for this value on every poll: it reads the parameter, trims it and stores it. Nothing downstream can use it. Whatever builds metrics from the list that MQMetricsResponse hands out through getChannels has no way to reach the job name. Either the connector was meant to report it and the accessor was forgotten, or the setter is dead weight. Given that the caller goes out of its way to fill it, the first reading is almost certainly the right one.

The second half of the problem is the default. The constructor sets every int counter and the type to 0. It sets channelLastMessageDate and channelLastMessageTime to "". The field comment on those two spells out the convention: an empty value means no message time was recorded. channelJobName is not touched in the constructor, and its comment says it stays null until setJobName is called. The connector also builds a second kind of response, from just a channel name, for channels that report no status. It only sets the status to the inactive constant. For such a response the job name is null. The date and time right next to it are "".

Once the job name becomes readable, that null gets exposed to every consumer. A consumer that already handles "" for the date and time would also have to special-case null for the job name. A channel with no running MCA has no job, which is exactly the "nothing recorded" situation the empty-string convention describes. So I make the job name follow the same rule: it starts as "" in the constructor, and getJobName returns whatever was last set.

I consider leaving the default as null to mirror channelStatus, which also stays null until set. The status comment frames that as a deliberate difference ("unlike the date and time strings"). Status, however, is always set by both construction paths the connector uses. Running channels get their looked-up status, and inactive ones get MQCHS_INACTIVE. The null is therefore never observed in practice. The job name is different. The inactive path never sets it, so the default is what consumers actually see for every stopped channel. The default has to be a usable value, and "" matches its closest siblings.

I also consider returning null from the getter and leaving the field alone. That would satisfy "readable", but it keeps the inconsistency exactly where it hurts. Callers would have to write a null check for one string field out of five. I would rather fix the default once in the constructor.

As an example, take a channel that is running, where the response carries a job name that trims to a non-empty string such as a process identifier. Today the connector calls setJobName with that string, the field holds it, and no code path can read it back. Afterwards getJobName returns that same trimmed string unchanged. Now take an inactive channel built by new MQChannelResponse(channelName) followed only by setStatus. Today channelJobName is null and unreachable. Afterwards getJobName returns "". In both cases getLastMessageDate and getLastMessageTime behave as before: the trimmed values for the running channel, and "" for the inactive one.

Nothing else about the class changes. The setter keeps its name and signature, so the connector's call compiles and stores the same value. The constructor keeps its single String parameter. Every existing getter returns what it returned before. The only behaviour a caller can notice is the new accessor, plus the job name now reading as "" rather than null before it is set. Nothing could read that null before, so no existing caller can depend on it.

Several comments become false or incomplete and need mending. The header comment says the constructor sets the last-message date and time to empty strings; it now sets the job name too. The field comment on channelJobName says it stays null until set; it now starts empty, like the date and time. The constructor's javadoc claims a never-filled response "reports zeros rather than nulls". That was already not quite true because of the status, and it needs to cover the job name. I rewrite it to say that counters and type start at 0, the date, time and job name at "", and the status is the one field left null until set. The status comment itself stays accurate, since the status remains unlike the date and time strings.

On edge cases: setJobName still accepts whatever it is given, including null. The connector always passes a trimmed string, so that path never produces null. I am not adding a guard in the setter, because that would change what callers get for an explicit null, and no caller does that today. An MQ job name that trims to nothing stays "", which reads the same as "no job". That matches how an empty last-message date is already interpreted.

A test should pin down three things. First, a freshly constructed response returns "" from getJobName, alongside "" from the date and time getters and null from getStatus. Second, after setJobName with a value, getJobName returns exactly that value. Third, setting the job name leaves the name, counters and type untouched. That last case guards against the new field being wired into the wrong place.

Where the new getter goes in the class matters only for readability. The setter for the job name sits last in the class, after the channel-type accessors. I put the getter directly before it so the pair reads like every other getter and setter pair in the file. I use the same this-qualified style that the neighbouring channel-type setter and job-name setter use, rather than the bare field style of the earlier accessors.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one channel's name, status, type, job name and traffic counters. The
- * constructor zeroes every counter and sets the last-message date and time to empty strings.
+ * constructor zeroes every counter and sets the last-message date, time and job name to empty
+ * strings.
  */
 package com.dynatrace.connector.responses;
 
@@ -27,7 +28,8 @@
 	private String channelLastMessageTime;
 	private int channelCurrentSharingConvs;
 	/**
-	 * Stays null until setJobName is called.
+	 * Empty until setJobName is called, like the date and time strings, so an empty value means no
+	 * job was reported, as for a channel that is not running.
 	 */
 	private String channelJobName;
 	/**
@@ -36,8 +38,9 @@
 	private int channelType;
 
 	/**
-	 * Every int counter and the type start at 0 and the date and time at "", so a response that is
-	 * never filled reports zeros rather than nulls.
+	 * Every int counter and the type start at 0 and the date, time and job name at "", so a response
+	 * that is never filled reports zeros and empty strings rather than nulls; only the status stays
+	 * null until it is set.
 	 */
 	public MQChannelResponse(String name){
 		channelName = name;
@@ -48,6 +51,7 @@
 		channelBuffersReceived = 0;
 		channelLastMessageDate = "";
 		channelLastMessageTime = "";
+		channelJobName = "";
 		channelCurrentSharingConvs = 0;
 		channelType = 0;
 	}
@@ -136,6 +140,9 @@
 	public void setChannelType(int channelType){
 		this.channelType = channelType;
 	}
+	public String getJobName(){
+		return this.channelJobName;
+	}
 	public void setJobName(String jobName){
 		this.channelJobName = jobName;
 	}
